The direct geocoding request deletes symbols and control characters from the query and leaves nothing in their place. When such a character is all that separates two words, the words run together. An address pasted on two lines, "Paris" and "France", is searched as "ParisFrance", which names no place.

Callers should be able to ask for word boundaries to be kept, so that whatever stood between two words reaches the geocoder as exactly one space, with none at either end. Accented letters typed as a letter plus a combining mark must not be split. Requests that do not ask for this must send the same query as today.

The query is cleaned by a single call, `query.replace(invalidCharsRegex, "")`. The regex matches everything that is not a letter, digit, punctuation or separator, and the match is replaced with an empty string. That is harmless when a real space stands beside the symbol, as in "Paris ★". It is harmful when the dropped character is itself the boundary. A newline or a tab is a control character, not a member of `\p{Z}`, so it is deleted like any symbol.

With the present lines, "Paris\nFrance" becomes "ParisFrance", and "55°45" becomes "5545". A different flaw appears with "Paris ★ France", which keeps both spaces around the star and becomes "Paris  France". With the boundaries kept, the three queries become "Paris France", "55 45" and "Paris France" with one space. The first two matter most, because the words or numbers the user typed no longer exist in the text that is sent.

I want this to be something the caller asks for, not a new default. The known caller constructs `DirectGeoCoding(version, query, extra)` with three positional arguments, so a fourth constructor parameter that defaults to false leaves that call compiling and its query unchanged. Changing the cleaning for everyone would alter the text sent for existing searches, and I can't tell from here how the geocoder ranks "5545" against "55 45". The price is that the wrapper still has to pass the flag before its own users benefit, which is a separate step.

The obvious shortcut is to keep `invalidCharsRegex` and pass " " as the replacement. That breaks words, because the regex also matches combining marks. "Orléans" typed with a plain "e" followed by U+0301 gives "Orleans" today, but would turn into "Orle ans". Format characters such as the soft hyphen or the zero-width joiner have the same problem, since they sit inside words. So marks and format characters have to be removed first, with no space, and only what remains may count as a gap.

After that first pass, a gap is any run of characters that are not letters, digits or punctuation. Leaving `\p{Z}` out of the kept classes here is deliberate: ordinary spaces then join the same run as the symbols between them, and the whole run collapses to one space. Removing marks first changes nothing for an emoji such as a heart, because a variation selector after it is a mark and would otherwise fall into the same run.

A run at the start or end of the query would leave a stray space, so the result is trimmed. This also settles queries with no usable text. "★ ★" cleans to a single space today, which is not empty, so `q` goes out holding only that space. With boundaries kept it cleans to an empty string, and `q` is omitted because it is added only when non-empty. The default path keeps its present behaviour here too.

Some symbols stand inside what a person would call one word. "O´Brien" written with the spacing acute accent gives "OBrien" today and would give "O Brien" with the flag set. I accept that, because the character class alone cannot tell this use from a real separator, and the ordinary apostrophe is punctuation and survives either way. The header comment needs to describe both behaviours, since it currently says that matched characters are simply stripped.

Tests should compare the `q` parameter for both settings of the flag. Without it, "Paris\nFrance" must still give "ParisFrance" and "Paris ★ France" must keep its two spaces. With it, the cases to pin down are the newline, the star between spaces, a leading and a trailing symbol, the decomposed "Orléans", and "★ ★", for which `q` must be absent.

@@ -1,6 +1,8 @@
 /*
  * Sends a forward geocoding request for a free-text query and returns the parsed result. onExecute
- * first strips from the query every character matched by invalidCharsRegex. It then builds a URL
+ * first strips from the query every character matched by invalidCharsRegex. When keepWordBoundaries
+ * is set, each run of such characters and separators becomes one space instead, except that
+ * combining marks and format characters are still dropped without a space. It then builds a URL
  * on the endpoint chosen by the version, adding the api key, limit and language, plus q and fields
  * only when they are non-empty. It issues a GET through CustomApiRequest and parses the JSON body
  * with Gson into GeoCodingResponseV1, which is returned as GeoCodingResponse.
@@ -22,13 +24,14 @@
 class DirectGeoCoding(
     private val version: GeoServicesMethodVersion.DirectGeoCodingVersion,
     private val query: String,
-    private val coderExtra: GeoCoderExtra
+    private val coderExtra: GeoCoderExtra,
+    // When true, words divided only by a symbol, tab or line break stay apart in the sent query.
+    // When false, such characters are deleted and the words around them are joined.
+    private val keepWordBoundaries: Boolean = false
 ) : ApiCommand<GeoCodingResponse>() {
 
     override fun onExecute(manager: VKApiManager): GeoCodingResponse {
-        // A symbol such as a star falls outside the kept classes, so "Paris ★" becomes "Paris ",
-        // since the space is a separator. A query made only of such symbols ends up empty.
-        val cleanQuery = query.replace(invalidCharsRegex, "")
+        val cleanQuery = buildCleanQuery()
         val builder = Uri.parse(GeoServicesEndpointer.getUrlFor(version)).buildUpon()
         builder.appendQueryParameter(API_KEY_PARAM, GeoServicesConfig.apiKey)
         builder.appendQueryParameter(LIMIT_PARAM, coderExtra.limit.toString())
@@ -55,6 +58,27 @@
     // Matches any character that is not a letter, digit, punctuation or separator
     private val invalidCharsRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]".toRegex()
 
+    // Matches combining marks and format characters, which stand inside a word and never divide two
+    private val inWordCharsRegex = "[\\p{M}\\p{Cf}]".toRegex()
+
+    // Matches a whole run of characters that are not a letter, digit or punctuation
+    private val wordGapRegex = "[^\\p{L}\\p{N}\\p{P}]+".toRegex()
+
+    private fun buildCleanQuery(): String {
+        if (!keepWordBoundaries) {
+            // A symbol such as a star falls outside the kept classes, so "Paris ★" becomes "Paris ",
+            // since the space is a separator. A query made only of such symbols ends up empty.
+            return query.replace(invalidCharsRegex, "")
+        }
+        // In-word characters go first, otherwise a letter followed by a combining accent would be
+        // cut off from the rest of its word. "Paris ★ France" becomes "Paris France", and a query
+        // made only of symbols and spaces ends up empty after the trim.
+        return query
+            .replace(inWordCharsRegex, "")
+            .replace(wordGapRegex, " ")
+            .trim()
+    }
+
     companion object {
         private const val API_KEY_PARAM: String = "api_key"
         private const val LIMIT_PARAM: String = "limit"
